When the learning card list fails to load and there are no cards to show, the user gets only a brief toast. The page is then blank or still claims there are no cards. Show a lasting failure message there, with a way to try again. Cards already loaded must stay on screen, and the normal empty wording must return once a load succeeds with no cards.

The fail callback only shows the toast "数据加载失败..." and leaves the list and view visibility as they were. That suits a failed refresh over cards that are already loaded, but not a first load. mCardList is still empty then, and nothing in the callback brings up noData, so the page is probably blank once the toast fades. If an earlier fetch came back empty, noData is already up and keeps saying there are no cards, although the latest attempt never found out.

The screen already has what a retry needs: noData carries an image whose click listener calls getLearningCards. I reuse that view on failure with a different text, rather than bring in a separate error view. I keep the toast, because it is the only signal when a refresh fails over a filled list. The condition for the message is mCardList being empty, the same test the success path uses, so a failure never hides cards the user can still read.

Reusing the view has a cost: once the failure text is written into noData.tv, the ordinary empty wording is lost. For used and expired cards I could rebuild it from cardListType, but the usable kind keeps whatever default the layout supplies, and copying that string into the fragment would let the two drift apart. So I read the text back from the view right after the when block has set it, and keep it in a field. The first getLearningCards call comes before that point, but its result should arrive through a later main-thread callback, so the field is filled by the time it is used. That relies on ServerCallback keeping the usual asynchronous delivery of enqueue, which is worth checking.

Take cardListType "1" with a first fetch that fails. At present the toast appears and noData is not touched. With the change the toast still appears, noData becomes visible with "数据加载失败，点击图片重试~", and pullLayout becomes INVISIBLE. If the user taps the image and the retry succeeds with zero cards, the text goes back to "您还没有已使用的学习卡哦~"; without the saved text it would go on reporting a failure. If the retry returns three cards, the existing else branch hides noData and shows the list. If a later refresh fails with those three cards loaded, the list stays and only the toast is seen, as now.

Both callbacks need to set the text and the two visibilities together, so I put that in one small helper. Tests should pin down four cases: failure with an empty list, failure with a filled list, failure followed by an empty success, and the usable kind getting its layout wording back after a failure. The last matters most, since no string in this class would reveal a mistake there. Callers that build the fragment through newInstance with a type are unaffected.

@@ -58,6 +58,12 @@
      */
     private var cardListType: String = "0"
 
+    /**
+     * Wording for a fetch that succeeds without any cards. Read back from the view in
+     * onFragmentFirstVisible, so it also covers the layout's default text.
+     */
+    private var mEmptyText: CharSequence = ""
+
     private fun initAdapter() {
         mListAdapter = LearningCardAdapter(context!!, R.layout.item_learning_card, mCardList)
         mListAdapter.onItemClickListener = this
@@ -106,6 +112,8 @@
             TYPE_USED -> noData.tv.text = "您还没有已使用的学习卡哦~"
             TYPE_OUT_DATA -> noData.tv.text = "您没有已过期的学习卡哦~"
         }
+        // A failed fetch overwrites this text, so keep it for the next empty result.
+        mEmptyText = noData.tv.text
 
         noData.iv.setOnClickListener {
             getLearningCards()
@@ -166,8 +174,7 @@
                 // An empty result hides the list with INVISIBLE and shows noData, whose image tap
                 // retries the fetch.
                 if (mCardList.size == 0) {
-                    noData.visibility = View.VISIBLE
-                    pullLayout.visibility = View.INVISIBLE
+                    showNoData(mEmptyText)
                 } else {
                     noData.visibility = View.GONE
                     pullLayout.visibility = View.VISIBLE
@@ -184,10 +191,24 @@
             }
 
             override fun fail(call: Call<BaseBean<List<LearningCard>>>, t: Throwable) {
-                // On failure the list and view visibility keep their previous state.
                 ToastUtil.showToast(context, "数据加载失败...")
+
+                // Cards loaded earlier stay on screen. With none to show, noData reports the
+                // failure and its image tap retries the fetch.
+                if (mCardList.size == 0) {
+                    showNoData("数据加载失败，点击图片重试~")
+                }
             }
         })
+    }
+
+    /**
+     * Shows noData with the given text in place of the list.
+     */
+    private fun showNoData(text: CharSequence) {
+        noData.tv.text = text
+        noData.visibility = View.VISIBLE
+        pullLayout.visibility = View.INVISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
